The sign-in and registration tests only cover forms that are filled in correctly. Nothing checks what happens when someone submits the sign-in form without a password, or registers with the confirmation missing or different from the password. A form that ignored the confirmation field would pass today. Please cover these cases through the started app: the form has to stay open with the typed e-mail address, nobody may be signed in, and a form that was only incomplete must still succeed once the missing field is filled in. The existing checks must all remain.

The sign-in test p3_emailAndPasswordSignTheUserIn hands an e-mail address and a password to signIn, then checks RESULT_OK, the stored id 1002 and a token for that id. The registration test p4_registrationCreatesTheAccountAndSignsItIn fills in three fields, taps the button and waits for the form to finish. Both describe a user who makes no mistake, so neither says anything about a form that ought to be turned down.

The gap is clearest in registration. The present lines type "Magazines4Me" into the password field and "Magazines4Me" into the confirmation field. Because the two values are always equal, an app that never compared them would give exactly the same result: RESULT_OK, the password "Magazines4Me" in the server's store and a matching stored id. The confirmation field is therefore typed into but not really tested, although catching a typing mistake is its only purpose.

I want three new cases. The first submits the sign-in form with only the e-mail address, then adds the password and submits again. The second does the same in registration, leaving the confirmation empty at first. The third registers with "Magazines4Me" as the password and "Magazines4You" as the confirmation, and expects a refusal. Under the new lines that last input must leave form.isFinishing false and userId at 0, whereas no present test ever submits such a pair.

For the two incomplete forms I continue to a successful submission instead of stopping at the refusal. A refusal alone would also be seen if the button did nothing at all, for instance because the tap missed it. When the same button on the same form then signs the user in, the earlier refusal can only come from the missing field. For sign-in the end state is RESULT_OK and id 1002. For registration it is the typed password in the store and the server's id in the preferences.

The mismatch case stops at the refusal. Correcting it would mean replacing the text in the confirmation field, and the tests find that field by its hint. If the hint is drawn as a placeholder, it disappears as soon as there is text, and the lookup fails. Filling an empty field avoids that question, because the present registration test already finds every empty field by its hint. That is why the incomplete cases fill each field only once, and why I do not try to repair the mismatch in place.

A refusal needs a definition that does not depend on wording. I could look for an error message, but I do not know which string the form shows, and a disabled button may show none. What matters to the user is that the form is still open, that the typed e-mail address is still there, and that nobody is signed in. assertRefused checks precisely those three facts, so it holds whether the app validates on the spot, disables the button or gets a refusal from the server.

Reading the stored id as 0 is consistent with the existing userId property, whose default is 0 when KEY_USER_ID is absent. These cases start from the welcome screen without signing in first, so 0 is also the value before the tap. The assertion therefore says that the tap has not changed it, which is the intended meaning.

Timing limits what a negative check can prove. The present registration test notes that registration completes asynchronously and polls isFinishing through Backend.await. A refusal has no such event to wait for, so assertRefused calls waitForIdle on the Compose rule and then looks. If the app wrongly sent the request and the answer arrived after that moment, this check could miss it. A fixed sleep would slow every run and still be a guess, so I accept the limit. The check does catch a form that accepts the input at once.

The new cases need the same steps as the registration test: open the welcome screen, tap a button that must also have a click action, pick up the next activity with startedOver, and scroll before submitting. Writing these out three more times would bury the one value that differs in each case. I therefore introduce small private helpers for finding a button or a field, opening a form and submitting it, and let the existing registration test use them too. Its inputs and all of its assertions remain the same.

I keep signIn in the existing sign-in test. Judging by its use there, it probably drives the form all the way to its end, since the result code is read straight after it returns. That makes it unsuitable for a submission that should fail. The incomplete sign-in opens the form itself and waits for isFinishing only after the password has been typed.

Some assumptions about the sign-in form still have to be checked by running the new case. I expect its button to carry the same sign_in_button text as the welcome screen, and its fields to use the same e-mail and password hints as registration. I also expect it to sit in a scrollable container, because performScrollTo fails without one. The registration form already meets these conditions in the present test, and both forms probably share a layout.

The remaining needs are small. The file must import assertFalse, and the class comment should say that a badly filled-in form leaves the user signed out, since the class now covers that as well. Nothing in the app changes. If one of the new cases fails because the app accepts a wrong confirmation, that is a finding about the app, and the expectation in the test should not be relaxed to suit it.

@@ -22,6 +22,7 @@
 import com.calnovo.app.StartedApp
 import com.calnovo.app.profile.account.base.presentation.activity.AuthenticationActivity.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 /**
  * P3, P4, P7, P9: signing in, registering, the account screen and the welcome screen, through the started app,
  * reached from the profile tab (its Sign in: the welcome screen; signed in, its e-mail: the account screen).
+ * A form with a missing or differing field stays open and leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest : StartedApp() {
@@ -45,6 +47,29 @@
      */
     private val userId get() = app.getSharedPreferences("calnovo_user_prefs", Context.MODE_PRIVATE).getLong("KEY_USER_ID", 0)
 
+    /** Text alone could match a plain label as well, so the click action narrows the match to the button. */
+    private fun button(text: Int) = compose.onNode(hasText(app.getString(text)) and hasClickAction())
+
+    private fun field(hint: Int) = compose.onNodeWithText(app.getString(hint))
+
+    /** Opens the form behind the welcome screen's button with this text. */
+    private fun openForm(text: Int): Activity {
+        val welcome = welcome(compose)
+        button(text).performClick()
+        return startedOver(welcome).get()
+    }
+
+    /** Scrolls first, in case the filled form has pushed its button off screen. */
+    private fun submit(text: Int) = button(text).performScrollTo().performClick()
+
+    /** The form is still open with the typed e-mail, and nobody is signed in. */
+    private fun assertRefused(form: Activity, email: String) {
+        compose.waitForIdle()
+        assertFalse(form.isFinishing)
+        compose.onNodeWithText(email).assertExists()
+        assertEquals(0L, userId)
+    }
+
     @Test
     fun p3_emailAndPasswordSignTheUserIn() {
         val form = signIn(compose, "bert@example.com", "Pages4All")
@@ -56,19 +81,28 @@
     }
 
     @Test
+    fun p3_signInWaitsForThePassword() {
+        val form = openForm(R.string.sign_in_button)
+        field(R.string.authentication_email_hint).performTextInput("bert@example.com")
+        submit(R.string.sign_in_button)
+        assertRefused(form, "bert@example.com")
+
+        // The same form goes through once the password is there.
+        field(R.string.authentication_password_hint).performTextInput("Pages4All")
+        submit(R.string.sign_in_button)
+        Backend.await { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(1002L, userId)
+    }
+
+    @Test
     fun p4_registrationCreatesTheAccountAndSignsItIn() {
         // The welcome screen's Sign up (the start stores the newsstand that the registration goes to).
-        val welcome = welcome(compose)
-        // Text alone could match a plain label as well as the button, so the click action narrows
-        // the match to the clickable node.
-        compose.onNode(hasText(app.getString(R.string.sign_up_button)) and hasClickAction()).performClick()
-        val form = startedOver(welcome).get()
-        compose.onNodeWithText(app.getString(R.string.authentication_email_hint)).performTextInput("dora@example.com")
-        compose.onNodeWithText(app.getString(R.string.authentication_password_hint)).performTextInput("Magazines4Me")
-        compose.onNodeWithText(app.getString(R.string.authentication_confirm_password_hint)).performTextInput("Magazines4Me")
-        // Scrolling first brings the button into view in case the filled form has pushed it off
-        // screen.
-        compose.onNode(hasText(app.getString(R.string.sign_up_button)) and hasClickAction()).performScrollTo().performClick()
+        val form = openForm(R.string.sign_up_button)
+        field(R.string.authentication_email_hint).performTextInput("dora@example.com")
+        field(R.string.authentication_password_hint).performTextInput("Magazines4Me")
+        field(R.string.authentication_confirm_password_hint).performTextInput("Magazines4Me")
+        submit(R.string.sign_up_button)
         // Registration completes asynchronously, so the form's finishing is polled before its
         // result code is read.
         Backend.await { form.isFinishing }
@@ -78,6 +112,34 @@
         // id the server assigned.
         assertEquals("Magazines4Me", user.password)
         assertEquals(user.id, userId)
+    }
+
+    @Test
+    fun p4_registrationWaitsForTheConfirmation() {
+        val form = openForm(R.string.sign_up_button)
+        field(R.string.authentication_email_hint).performTextInput("dora@example.com")
+        field(R.string.authentication_password_hint).performTextInput("Magazines4Me")
+        submit(R.string.sign_up_button)
+        assertRefused(form, "dora@example.com")
+
+        // The same form goes through once the confirmation is there.
+        field(R.string.authentication_confirm_password_hint).performTextInput("Magazines4Me")
+        submit(R.string.sign_up_button)
+        Backend.await { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val user = server.store().userByEmail("dora@example.com")
+        assertEquals("Magazines4Me", user.password)
+        assertEquals(user.id, userId)
+    }
+
+    @Test
+    fun p4_registrationRefusesADifferentConfirmation() {
+        val form = openForm(R.string.sign_up_button)
+        field(R.string.authentication_email_hint).performTextInput("dora@example.com")
+        field(R.string.authentication_password_hint).performTextInput("Magazines4Me")
+        field(R.string.authentication_confirm_password_hint).performTextInput("Magazines4You")
+        submit(R.string.sign_up_button)
+        assertRefused(form, "dora@example.com")
     }
 
     @Test
